The saved-card list decides whether a row has a radio image by how many cards there are: none for a single card, one per row otherwise. That is only worked out when a row is bound. If a second card is added, the row already on screen stays without a radio, and if the list shrinks to one card, the remaining row can keep a radio it should not have. Rows already on screen should follow the rule as soon as the number of cards changes, without callers refreshing the whole list, so that users can always see which card is chosen.

The radio image on a row depends on two things: the item's own flag and the size of the whole list. Both convert paths test data.size == 1 and hide cbIv in that case, and show it otherwise. The flag belongs to the item, so a caller who changes it knows which row to notify. The size belongs to the list, and when it changes, the row that needs redrawing is not the one that was inserted or removed. Nothing in the present lines links a size change to the rows that stay.

Take a list with one card A. It is bound while data.size is 1, so cbIv is hidden. Card B is then inserted at the end and announced as an insert at position 1. RecyclerView binds B with data.size at 2, so B shows its radio, but A is untouched by that notification and keeps the hidden image. The user sees two cards and one radio. With the new lines, the insert takes isSingleCard from true to false, drawnForSingleCard still says true, and refreshIndicators sends a payload change for both cards. A goes through the payload path with size 2 and its radio appears.

The opposite case is two cards A and B with B removed. A was bound with size 2 and shows a radio, and a removal at position 1 gives it no reason to bind again. Under the present lines a single card keeps a radio with nothing to choose between. Under the new ones isSingleCard turns true while drawnForSingleCard is false, so the range starting at headerLayoutCount with length 1 is redrawn and cbIv is hidden.

I could ask every caller to refresh after adding or removing a card, but the rule about a single card is private to this adapter, and callers should not have to know it. Overriding the library's add and remove methods would keep it inside, yet there are several of them, and a caller that changes data and notifies by hand would slip past. An AdapterDataObserver hears inserts and removals whichever way they are announced, so I prefer that. A full notifyDataSetChanged would also work but rebinds card content for nothing; the payload path already exists to redraw only the indicator.

Order matters here. RecyclerView tells its observers in reverse order of registration, so an observer registered in init is called after the one the list registers when the adapter is set. By the time I announce the change, the list has recorded the insert or removal, and the positions I pass mean the new layout. Registering on attachment would reverse that and, when the first of two cards is removed, mark the wrong row. The price is that setHasStableIds can no longer be called after construction; probably no caller does so, but it is worth a quick check.

I keep the last drawn state rather than redrawing on every insert. Loading further cards into a list of ten changes nothing about the rule, and a footer insert leaves data.size alone, so both return early. A full refresh rebinds every row anyway, so onChanged only records the state. Going from no cards to two leaves the state false and costs nothing extra; going from none to one may add a harmless payload redraw to a row that is being bound anyway. My own change notification arrives as a range change, which the observer does not override, so it cannot loop.

The size test moves into isSingleCard, read by both convert paths and the observer, so the drawing and the refresh cannot drift apart. The constructor stays without arguments, which matters because CreditCardAdapterLambda.kt creates the adapter with CreditCardMethodAdapter(), and callers that notify for a changed flag get the same binding as before. If some caller replaces the list by diffing, I still have to check that the library swaps data before it announces the inserts, since the observer reads data.size at that moment.

A test should attach the adapter to a RecyclerView, lay out one card, insert a second and check that cbIv is visible on both rows, then remove either one and check that it is hidden on the survivor. Removing the first and removing the last should be separate cases, because the surviving row's position differs. The same pair with a header view would pin down the headerLayoutCount offset, and growing from two cards to three should send no extra change notification.

@@ -7,6 +7,7 @@
 package tw.com.rensatix.petpark.ui.payment.adapter
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -17,6 +18,44 @@
 import util.showView
 
 class CreditCardMethodAdapter : BaseQuickAdapter<TapCreditCardBean,BaseViewHolder>(R.layout.item_credit_card_payemnt_method),LoadMoreModule{
+    private companion object {
+        const val INDICATOR_PAYLOAD = "indicator"
+    }
+
+    // Whether rows go without a radio; both convert paths and the observer below follow this.
+    private val isSingleCard: Boolean
+        get() = data.size == 1
+
+    // The isSingleCard value that the bound rows were last drawn for.
+    private var drawnForSingleCard = false
+
+    init {
+        // Observers are told in reverse order of registration. Registering on construction puts
+        // this one after the RecyclerView's own, so positions below are those of the new list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Every row is rebound anyway
+                drawnForSingleCard = isSingleCard
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshIndicators()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshIndicators()
+            }
+        })
+    }
+
+    // An insert or removal does not rebind the rows that stay, so redraw their indicators when the
+    // list grows past a single card or shrinks to one.
+    private fun refreshIndicators() {
+        if (isSingleCard == drawnForSingleCard) return
+        drawnForSingleCard = isSingleCard
+        notifyItemRangeChanged(headerLayoutCount, data.size, INDICATOR_PAYLOAD)
+    }
+
     // Only card rows are bound; the add-new footer keeps a plain holder (it is no binding layout).
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaching the binding here lets both convert paths fetch it with getBinding; a view with
@@ -31,7 +70,7 @@
         with(holder.getBinding<ItemCreditCardPayemntMethodBinding>() ?: return){
             card = item
             // A single card needs no selection indicator
-            if(data.size == 1){
+            if(isSingleCard){
                 cbIv.hideView()
             }else{
                 cbIv.showView()
@@ -58,7 +97,7 @@
         if (payloads.isNotEmpty()) {
             with(holder.getBinding<ItemCreditCardPayemntMethodBinding>() ?: return) {
                 when{
-                    data.size == 1 ->{
+                    isSingleCard ->{
                         cbIv.hideView()
                     }
                     else ->{
